An activity record carries its fee, red amount and daily stock only as text, so anyone who wants to add, sort or compare them has to parse them first and decide alone what null, blank or non-numeric text means. Comparing the text directly is wrong as well: "10.50" and "10.5" are the same fee but unequal strings.

The record should offer a numeric reading of these three values, exact for money and whole for stock, with one clear answer when there is no usable number. The existing text values must stay exactly as they are.

The record keeps actFee, redAmount and dailyStock as Strings, and their getters return the stored text untouched. The class comment says openly that arithmetic needs parsing by the caller, who must also handle null and non-numeric text. That is an honest warning, but it pushes the same small job onto every place that needs a number, and each place can get it wrong in its own way.

The cause is that the rule for reading these texts lives nowhere. The comment on actFee tells people to compare amounts after parsing, yet the class gives them nothing to parse with. One caller might reach for a double, another for BigDecimal, and a third might forget that null is possible. The class that owns the text is the natural place for the one rule.

I do not want to change the field types. The record is probably filled from a server response and perhaps sent back in the same shape, and a getter that suddenly returned a number would break whoever reads text today. The list adapter binds the cover, name, date text, status text and viewSwitch map, so it does not touch the amounts, but other readers may. The text getters and setters therefore stay, and the numbers come as additional methods beside them.

For the two money values I choose BigDecimal over double. A fee such as 0.10 has no exact double form, and summing several of them drifts. BigDecimal keeps the digits as sent. It has one trap of its own: equals also looks at the scale, so 10.50 and 10.5 still differ under equals. I considered stripping trailing zeros to hide that, but then 100 would print as 1E+2, which is a worse surprise. The comments say to use compareTo instead.

A missing or unreadable value gives null, not zero. Zero is a meaningful fee and a meaningful stock, so turning bad text into zero would make a broken record look free or sold out. Throwing would be too harsh for a display record, since one odd row could then stop a whole list. Null fits the class, where an unset actType is already a null Integer, and the caller can choose a fallback knowingly.

The names are actFeeAmount, redAmountValue and dailyStockCount, deliberately without a get prefix. JSON libraries that work from bean getters would treat a getActFeeAmount as another property and write it out beside the text, which could alter what is sent. A plain method name keeps these readings out of that mechanism while still placing each one directly next to the getter it interprets.

Parsing accepts plain decimal text only: an optional sign, ASCII digits and at most one point, with surrounding whitespace trimmed. BigDecimal itself also accepts exponents, so "1e3" would pass as a thousand. I do not think an amount or a stock figure should be written that way, and a very large exponent can make the later conversion to a whole number expensive on some runtimes. Rejecting the form up front settles both concerns.

Because the check runs before the constructor, there is no NumberFormatException to catch. The check insists on at least one digit, so an empty string, a lone sign and a lone point all fail it. Forms such as ".5" and "10." pass, and BigDecimal reads them as 0.5 and 10. Text with a currency mark or a grouping comma gives null, because guessing whether a comma groups digits or marks the fraction would risk a silently wrong amount.

Stock is a count, so it deserves a whole number and not a decimal. dailyStockCount goes through the same parser and then converts with longValueExact, which refuses both a non-zero fraction and a value outside the range of a long. Either refusal becomes null. Rounding 2.5 to 2 would invent a stock figure nobody supplied, and a narrowing conversion of an oversized number would wrap into nonsense. The result is a boxed Long so that null can be expressed, which the method comment points out.

Take two records with fees "10.50" and "10.5". Today getActFee returns those two strings, and equals between them is false, although the fee is the same. With the new reading, actFeeAmount gives 10.50 and 10.5 as BigDecimal values, and compareTo between them returns 0. getActFee still returns "10.50" and "10.5", so anything that puts the text on screen shows the same characters as before.

For stock, take "100.00" and "2.5". At present getDailyStock hands both back as text, and Integer.parseInt in a caller would throw on either of them. dailyStockCount returns 100 for the first, since its fraction is zero, and null for the second. A stock of " 30 " reads as 30 after trimming, and "9223372036854775808", one past the largest long, gives null instead of a wrapped negative number.

Negative numbers are accepted. The record has no rule saying that a red amount or a fee cannot be below zero, and a refund or correction could plausibly look like that. Refusing them here would hide data behind the same null that means unreadable, so range checks remain with whoever knows the business meaning. The readings are computed on each call and nothing is stored, so a later setActFee is reflected at once.

Serialization needs one thought. I add no field, so the data written for a record is the same. Still, Java derives a default version number from the non-private methods too, and unless the class pins that number explicitly, new public methods alter it. Records are probably only passed between screens within one running build, where this does not matter, but whether any are kept on disk across an upgrade still has to be checked. The parsing helpers are private and do not contribute to that number.

The comments have to move with the behaviour: the class description can no longer claim there is no logic or that callers must parse, and the actFee comment should point to the numeric reading. A test should pin the equal comparison of "10.50" and "10.5", null for null, blank, "abc", "1e3" and "1,200", a lone sign or point giving null, and the stock cases above. It should also assert that each text getter returns its input unchanged after the numeric reading is called.

@@ -1,13 +1,16 @@
 /*
- * Holds one activity record as plain fields, mostly text, with getters and setters and no other
- * logic. Eighteen of its twenty fields are Strings, including actFee, redAmount and dailyStock, so
- * any arithmetic on them needs parsing by the caller, who must also handle null and non-numeric
- * text. Only actType is an Integer, and viewSwitch is a map from string keys to string values. The
- * class implements Serializable, so every value it holds must be serializable as well.
+ * Holds one activity record as plain fields, mostly text, with getters and setters. Eighteen of its
+ * twenty fields are Strings, including actFee, redAmount and dailyStock. For arithmetic and
+ * comparison those three also have numeric readings: actFeeAmount, redAmountValue and
+ * dailyStockCount. Each is worked out from the text on every call and is null when the text is
+ * missing or is not a usable number. Only actType is an Integer, and viewSwitch is a map from string
+ * keys to string values. The class implements Serializable, so every value it holds must be
+ * serializable as well.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ActiveEntity implements Serializable {
@@ -16,8 +19,9 @@
     private String actDateText;
     private String actDay;
     /**
-     * Amounts are kept as text, so "10.50" and "10.5" are unequal strings even though a parser
-     * gives the same number; compare them after parsing, not with equals.
+     * Amounts are kept as text, so "10.50" and "10.5" are unequal strings even though they stand
+     * for the same number; compare the results of actFeeAmount with compareTo, not the strings
+     * with equals.
      */
     private String actFee;
     /**
@@ -72,6 +76,18 @@
         return actFee;
     }
 
+    /**
+     * The fee as an exact number, or null when actFee is missing or is not plain decimal text.
+     * Null is kept apart from zero, which is a valid fee.
+     *
+     * Compare results with compareTo: equals on BigDecimal also looks at the scale, so it tells
+     * 10.50 and 10.5 apart. The name has no "get" prefix so that bean mappers do not take it for
+     * a property of the record.
+     */
+    public BigDecimal actFeeAmount() {
+        return parseAmount(actFee);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -100,6 +116,24 @@
         return dailyStock;
     }
 
+    /**
+     * The daily stock as a whole number, or null when dailyStock is missing, is not plain decimal
+     * text, has a non-zero fraction or does not fit a long. "100.00" gives 100, "2.5" gives null.
+     *
+     * The result is boxed, so check it for null before unboxing.
+     */
+    public Long dailyStockCount() {
+        BigDecimal stock = parseAmount(dailyStock);
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return stock.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +154,14 @@
         return redAmount;
     }
 
+    /**
+     * The red amount as an exact number, or null when redAmount is missing or is not plain decimal
+     * text. As with actFeeAmount, compare results with compareTo.
+     */
+    public BigDecimal redAmountValue() {
+        return parseAmount(redAmount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -215,4 +257,36 @@
     public void setViewSwitch(Map<String, String> viewSwitch) {
         this.viewSwitch = viewSwitch;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it; null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one point among them. Exponents,
+     * which BigDecimal would accept, and grouping commas are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
